A command built with a wrong type value, for example one of the OBJECT_ constants passed by mistake, is accepted silently and later runs as a write. Commands should only accept the read and write types and fail at once on anything else.

Both factories pass whatever `type` they receive straight to the private constructor, which stores it unchecked. The comment on `operateDescriptor` even says so: the value is not validated, and CommandManager treats anything other than TYPE_READ as a write. `setType` stores any int the same way. The OBJECT_ and TYPE_ constants were given distinct numbers, so a swapped argument is detectable, but nothing detects it. Today `operateCharacteristic(CommandInfo.OBJECT_DESCRIPTOR, uuid, data, om)` produces a command with type 2. CommandManager then sends it to the device as a write, which may change device state when the caller meant something else entirely.

I want the check in one place that every path goes through. The constructor is private and both factories use it, so validating there covers `operateCharacteristic` and `operateDescriptor` without repeating the check. `setType` is the only other way to change the field, so it gets the same check. I use a small private static helper that returns the value, so each assignment reads `this.type = requireType(type)`. Validating inside CommandManager instead would only report the mistake after the command is queued and far from the caller. Throwing IllegalArgumentException matches what a bad argument to a factory usually means in Java.

For valid input nothing changes. TYPE_WRITE (3) and TYPE_READ (4) pass through unchanged. The existing callers pass only these constants, and the test builds `operateCharacteristic(CommandInfo.TYPE_WRITE, BATTERY, new byte[]{3}, null)`, so all of them behave as before. With the example above, type 2 now throws an IllegalArgumentException with the message "Unknown command type: 2" instead of being queued. A value like 0 or -1 is rejected the same way. The comment on `operateDescriptor` stops being true, so I rewrite it to state the accepted values and the exception.

A test should check that both factories accept TYPE_READ and TYPE_WRITE and keep them in `getType`. It should also check that each factory and `setType` throw for OBJECT_CHARACTERISTIC, OBJECT_DESCRIPTOR and an arbitrary number. When `setType` rejects a value, the previous type must stay in place.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * The type value is not validated. CommandManager treats any value other than TYPE_READ as a
-	 * write.
+	 * The type must be TYPE_READ or TYPE_WRITE; any other value, such as one of the OBJECT_
+	 * constants passed by mistake, is rejected with an IllegalArgumentException.
 	 */
 	public static CommandInfo operateDescriptor(int type, String characteristicUuid, String descriptorUuid, byte[] data, OperationMonitor operationMonitor){
 		return  new CommandInfo(OBJECT_DESCRIPTOR,type,characteristicUuid,descriptorUuid,data,operationMonitor);
@@ -42,7 +42,7 @@
 		this.object = object;
 		this.characteristicUuid = characteristicUuid;
 		this.data = data;
-		this.type = type;
+		this.type = requireType(type);
 		this.descriptorUuid = descriptorUuid;
 		this.operationMonitor = operationMonitor;
 	}
@@ -84,7 +84,14 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		this.type = requireType(type);
+	}
+
+	private static int requireType(int type) {
+		if (type != TYPE_WRITE && type != TYPE_READ) {
+			throw new IllegalArgumentException("Unknown command type: " + type);
+		}
+		return type;
 	}
 
 	public OperationMonitor getOperationMonitor() {
